The date and time window for choosing a track playback period always starts from the present day and time. Someone who has already picked a moment and only wants to shift it by a few minutes has to find the day, hour and minute all over again. Let the calling screen have the window open on a moment it already holds, in the same Unix seconds the window reports. A screen with nothing chosen yet, or one that does not ask for this, should get today's behaviour. A day beyond the date cap must not become selectable this way.

The window finds a DatePicker and a TimePicker in its layout, caps the date at the current time and never gives either widget a value. Platform pickers start on the current date and time when nobody sets them, so that is where each newly built window opens. Both pickers are also local variables of the constructor, so once it returns, a caller can reach them only by searching the window's content view for their ids.

That is awkward for a playback period, because a period is something people adjust. The playback time screen builds the window and chains `setOnItemClickListener` onto it, so it receives the chosen moment through `onOkClick`, but the class has no method for handing that moment back. The information needed to reopen in the right place already leaves the window as `gettime`; only the way in is missing.

Take a device eight hours ahead of UTC, with the window opened on 2024-03-07 at 09:30, and a start of 2024-03-05 14:05 chosen earlier, reported as 1709618700. Today a new window shows 2024-03-07 09:30, and moving the start to 14:20 means setting the day, the hour and the minute. With the new method given 1709618700, the pickers show 2024-03-05 14:05 and only the minute needs to move. Confirming without touching anything reports the same text and the same 1709618700.

I make this a chained setter, `setSelectedTime`, in the shape of `setOnItemClickListener`. A second constructor would also work, but the class already configures itself through a setter that returns the window, and a setter can be called again if the same window is reused for another value. Taking Unix seconds rather than separate fields or the formatted text means the reported value can go straight back in, with no parsing. The two pickers become final fields for this; they are assigned at the same points in the constructor as before, so the code there that uses them keeps working on the same objects.

A caller that keeps its choice in a plain long probably has zero there until something is picked. Treating zero literally would open the window in 1970, which nobody wants for a playback period. So zero or less leaves the pickers alone, and the caller needs no condition of its own. The cost is that the epoch itself cannot be preselected, which is harmless here.

The cap needs more care. `setMaxDate` restricts the day only, and the existing comment says a later hour today can still be picked. If I simply limited the incoming moment to the present, a choice of 2024-03-07 23:00, that is 1709823600, would come back as 09:30 and silently lose what the user confirmed. So I compare with the end of the capped day instead: 23:00 today is kept, while 2024-03-08 00:10, that is 1709827800, falls past that day and goes to the cap, 2024-03-07 09:30. I do this before calling `updateDate` rather than relying on the widget to clamp, since the picker has more than one visual style and I do not want the result to depend on which is in use. The bound comes from `getMaxDate`, so it agrees with the picker even if midnight passes after the window is built.

Two small losses are inherent. The pickers hold minutes, so 14:05:30 opens as 14:05 and is reported back with zero seconds. On a night when clocks go back, an hour occurs twice and the pickers cannot tell the two apart, so a moment in that hour may come back as the other one. Both follow from choosing a local date and time to the minute, and neither affects values from this window on an ordinary day.

For the time widget I use `setCurrentHour` and `setCurrentMinute`, the older counterparts of `setHour` and `setMinute`. They avoid assuming a newer minimum platform version, and `HOUR_OF_DAY` supplies the 0-23 value that the 24-hour picker expects. The file's opening comment, the class comment and the listener's comment should mention the new possibility, because otherwise nothing tells a reader that `gettime` can be fed back.

A test should confirm an untouched window after preselecting 1709618700 and expect that value and the matching text. It should also pin down that zero changes nothing, that a later hour on the capped day survives, and that the following day falls back to the cap. A window on which the setter is never called should still open on the present.

@@ -2,7 +2,8 @@
  * Combines the shared date layout with its TimePicker, switched to 24-hour mode and shown. The
  * date is capped at now. On confirm the window dismisses, reads hour and minute, builds a local
  * Calendar from the date and time, formats the same fields as text, and reports text plus Unix
- * seconds. Cancel only dismisses.
+ * seconds. Cancel only dismisses. A caller can have both pickers start on a moment it already
+ * holds, given in the same Unix seconds.
  */
 package com.drabevia.drabevia.popupwindow;
 
@@ -22,20 +23,23 @@
 
 /**
  * Date and time chooser (up to now) for a track playback period. Confirming closes the window and
- * reports "yyyy-MM-dd HH:mm" and the moment in Unix seconds.
+ * reports "yyyy-MM-dd HH:mm" and the moment in Unix seconds. The pickers start on the present
+ * moment unless {@link #setSelectedTime} gives another.
  */
 public class SelectTimePopupWindow extends PopupWindow {
 
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
     private OnItemClickListener onItemClickListener;
 
     public SelectTimePopupWindow(Activity context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.select_date_popup_layout, null);
-        final DatePicker datePicker = view.findViewById(R.id.select_date_picker);
+        datePicker = view.findViewById(R.id.select_date_picker);
         // The cap applies to the day only. The time picker is unbounded, so on today a later hour
         // can still be picked.
         datePicker.setMaxDate(System.currentTimeMillis());
-        final TimePicker timePicker = view.findViewById(R.id.select_time_picker);
+        timePicker = view.findViewById(R.id.select_time_picker);
         // The shared layout holds this TimePicker. Only this window makes it visible, so the
         // date-only windows do not show it.
         timePicker.setVisibility(View.VISIBLE);
@@ -70,7 +74,10 @@
     }
 
     public interface OnItemClickListener {
-        /** showtime: "yyyy-MM-dd HH:mm"; gettime: Unix seconds. */
+        /**
+         * showtime: "yyyy-MM-dd HH:mm"; gettime: Unix seconds, which can be handed back to
+         * {@link SelectTimePopupWindow#setSelectedTime} to adjust the choice later.
+         */
         void onOkClick(String showtime, long gettime);
     }
 
@@ -78,4 +85,35 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Puts both pickers on the given moment, so that an earlier choice can be adjusted instead of
+     * being picked again from the present.
+     *
+     * @param time Unix seconds, as reported by {@link OnItemClickListener#onOkClick}. Zero or less
+     *             means nothing is chosen yet and leaves the pickers as they are. A moment after
+     *             the last selectable day is replaced by the date cap.
+     */
+    public SelectTimePopupWindow setSelectedTime(long time) {
+        if (time <= 0) {
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        // Compare with the end of the capped day, not with the cap itself: a later hour on that
+        // day can be picked by hand, so it has to survive being handed back.
+        Calendar lastDayEnd = Calendar.getInstance();
+        lastDayEnd.setTimeInMillis(datePicker.getMaxDate());
+        lastDayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        lastDayEnd.set(Calendar.MINUTE, 59);
+        lastDayEnd.set(Calendar.SECOND, 59);
+        if (calendar.after(lastDayEnd)) {
+            calendar.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        return this;
+    }
 }
